The justified text view redoes all of its text measurement on every frame. Each draw measures every line twice, splits every justified line into words again and measures each word and each space again, even when nothing about the text or its layout has changed since the last frame. Scrolling, animations or any invalidation of a view with a few paragraphs pays this cost repeatedly. The view should produce exactly the same drawing as today, but repeated draws of unchanged text should not measure anything again. A new text or layout must still be picked up.

Right now onDraw does two passes over the layout's lines. The first pass calls StaticLayout.getDesiredWidth for every line to find maxLineWidth. The second pass computes each line's start and end again, cuts the substring, and measures the same line range a second time. For each line it decides to justify, drawJustifiedLine splits the line on spaces, calls getDesiredWidth for every word, and calls getDesiredWidth(" ") once for every gap. None of these results depends on anything that changes from frame to frame. The only per-frame state is the paint colour and drawable state, and those do not affect widths.

Take the example from the method's own comment: a 200-pixel line of four words next to a 260-pixel widest line. Today that one line costs two full-line measurements, four word measurements and three space measurements, nine calls in all, plus a substring and a split array, on every frame. The gaps come out as (260 - 200) / 3 = 20 extra pixels each. A paragraph of ten such lines costs about ninety measurement calls per frame. Text measurement is one of the more expensive things a draw can do, and onDraw is the hottest path a view has.

The cause is that the code treats measurement as part of drawing. The fix is to split the two. Measurement should happen once for a given text and layout. onDraw should only read stored results and issue drawText calls.

I will add a private measureLines(text, layout) step that walks the lines once. For each line it stores the substring, the measured width, whether the line is justified, and, for justified lines, the split words and each word's width. It also computes maxLineWidth with the same float-versus-int comparison and the same rounding by adding 0.5 and casting. It measures the width of a single space once and keeps it. The results go into parallel arrays indexed by line, so nothing has to be allocated on later frames.

The justify decision moves into that step unchanged: shouldJustify(line) && i < count - 1. onDraw then only positions baselines, picks the stored words and widths, and draws.

drawJustifiedLine is private, so I can change its signature freely. It will take the stored word array, the stored word widths and the line width. The gap arithmetic stays exactly (maxLineWidth - sumWidth) / (words.length - 1). The position advance stays word width plus extraSpace, then space width after every word but the last. The drawn output is therefore identical pixel for pixel. I keep drawing the space glyphs as today. Dropping them would look the same for most paints, but it could change underlined or struck-through text, and that is not what this task is about.

The cache needs the right key. I keep a reference to the Layout and the String that were measured, and I remeasure whenever getLayout() or getText() returns a different object. A different object is the reliable signal here. TextView probably throws away and rebuilds its layout whenever the text, text size, typeface or available width changes, so a new Layout instance covers paint changes that affect widths. Comparing the text reference as well also catches a new text that somehow keeps the old layout.

I considered keying on a hash of the text or comparing contents. That would cost a walk over the whole string every frame, which defeats the purpose. Identity comparison is constant time. It can at worst remeasure when it did not strictly need to, and it never reuses stale widths for a new layout.

maxLineWidth is reset to Integer.MIN_VALUE at the top of onDraw today. That reset has to move into the measuring step. If it stayed in onDraw, a frame served from the cache would draw with MIN_VALUE and produce nonsense gaps.

Edge cases stay as they were. A text with no lines leaves maxLineWidth at MIN_VALUE and draws nothing. A justified line with a single word still divides by zero in float arithmetic, giving an infinite extraSpace. The word is drawn at x = 0 and nothing follows it, the same as now. An empty line or a line ending in '\n' is never justified, so no words or widths are stored for it. The arrays are only read when the justify flag is set. If getLayout() returns null, the current code would already fail on getLineCount(). The new code fails the same way inside measureLines, so that behaviour does not change. The String cast of getText() is kept, along with its existing comment.

The header comment says onDraw measures all lines to find the widest one. After the change, measuring happens once per layout and also records each word's width. I will reword that sentence so it stays true. The javadoc on drawJustifiedLine still describes the gap formula correctly and needs no change.

A test should draw the view twice into a recording canvas and check that both frames issue the same drawText calls at the same coordinates. For the four-word example, the words should land at the x positions the current code gives: each word's width plus 20 pixels, plus one space width, added to the previous position. The test should then set a new text and check that the next frame reflects the new line breaks and a new widest line, which proves the cache is dropped on change. It should also cover a single-word line and a text ending in a newline, to confirm those lines are still drawn left-aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text line by line, using the TextView layout's line breaks, and stretches every
- * line except paragraph endings and the last line to the width of the widest line. onDraw measures
- * all lines to find that width, then passes each line to be stretched to drawJustifiedLine, which
- * spreads the spare width over the gaps between words; any other line is drawn as it is.
+ * line except paragraph endings and the last line to the width of the widest line. The lines are
+ * measured once per layout to find that width and each word's width, and onDraw then passes each
+ * line to be stretched to drawJustifiedLine, which spreads the spare width over the gaps between
+ * words; any other line is drawn as it is.
  */
 package com.midelin.SeekThermal;
 
@@ -22,6 +23,16 @@
 	private int maxLineWidth = Integer.MIN_VALUE;
 	private int lineY;
 
+	// measurements reused across frames until the layout or the text changes
+	private Layout measuredLayout;
+	private String measuredText;
+	private String[] lines;
+	private boolean[] justifyLine;
+	private float[] lineWidths;
+	private String[][] lineWords;
+	private float[][] wordWidths;
+	private float spaceWidth;
+
 	public JustifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -34,20 +45,18 @@
 	 * single spaces: a 200-pixel line of four words beside a 260-pixel widest line gets 20 extra
 	 * pixels per gap.
 	 */
-	private void drawJustifiedLine(Canvas canvas, String line, float sumWidth) {
-		// split line to the words and whitespaces
-		String[] words = line.split(" ");
+	private void drawJustifiedLine(Canvas canvas, String[] words, float[] widths, float sumWidth) {
 		// calculate the extra width for each whitespace
 		float extraSpace = (maxLineWidth - sumWidth) / (words.length - 1);
+		TextPaint paint = getPaint();
 		// draw each word
 		float posX = 0;
 		for (int x = 0; x < words.length; x++) {
-			String word = words[x];
-			canvas.drawText(word, posX, lineY, getPaint());
-			posX += StaticLayout.getDesiredWidth(word, getPaint()) + extraSpace; // get x position for the next word
+			canvas.drawText(words[x], posX, lineY, paint);
+			posX += widths[x] + extraSpace; // get x position for the next word
 			if (x < (words.length - 1)) {
-				canvas.drawText(" ", posX, lineY, getPaint());
-				posX += StaticLayout.getDesiredWidth(" ", getPaint());
+				canvas.drawText(" ", posX, lineY, paint);
+				posX += spaceWidth;
 			}
 		}
 	}
@@ -59,6 +68,42 @@
 		return (line.charAt( line.length() -1 ) != '\n');
 	}
 
+	private void measureLines(String text, Layout layout) {
+		TextPaint paint = getPaint();
+		int count = layout.getLineCount();
+		lines = new String[count];
+		justifyLine = new boolean[count];
+		lineWidths = new float[count];
+		lineWords = new String[count][];
+		wordWidths = new float[count][];
+		spaceWidth = StaticLayout.getDesiredWidth(" ", paint);
+		maxLineWidth = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			int lineStart = layout.getLineStart(i);
+			int lineEnd = layout.getLineEnd(i);
+			lines[i] = text.substring(lineStart, lineEnd);
+			lineWidths[i] = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
+			if (lineWidths[i] > maxLineWidth) {
+				// Rounded to the nearest pixel.
+				maxLineWidth = (int) (lineWidths[i] + 0.5);
+			}
+			// if it`s a last line -> dont't justify
+			justifyLine[i] = shouldJustify(lines[i]) && i < count - 1;
+			if (justifyLine[i]) {
+				// split line to the words and whitespaces
+				String[] words = lines[i].split(" ");
+				float[] widths = new float[words.length];
+				for (int w = 0; w < words.length; w++) {
+					widths[w] = StaticLayout.getDesiredWidth(words[w], paint);
+				}
+				lineWords[i] = words;
+				wordWidths[i] = widths;
+			}
+		}
+		measuredLayout = layout;
+		measuredText = text;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// update text paint
@@ -66,7 +111,6 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 		// init variables
-		maxLineWidth = Integer.MIN_VALUE;
 		// The cast requires the text to be a plain String.
 		String text = (String) getText();
 		lineY = 0;
@@ -74,25 +118,16 @@
 		// one line height.
 		lineY += getTextSize() * 1.5;
 		Layout layout = getLayout();
-		// get max line length
-		for (int i = 0; i < layout.getLineCount(); i++) {
-			float lineWidth = StaticLayout.getDesiredWidth(text, layout.getLineStart(i), layout.getLineEnd(i), getPaint());
-			if (lineWidth > maxLineWidth) {
-				// Rounded to the nearest pixel.
-				maxLineWidth = (int) (lineWidth + 0.5);
-			}
+		// measure lines and words only when the layout or the text has changed
+		if (layout != measuredLayout || text != measuredText) {
+			measureLines(text, layout);
 		}
 		// draw each line
-		for (int i = 0; i < layout.getLineCount(); i++) {
-			int lineStart = layout.getLineStart(i);
-			int lineEnd = layout.getLineEnd(i);
-			String line = text.substring(lineStart, lineEnd);
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-			// if it`s a last line -> dont't justify
-			if (shouldJustify(line) && i < layout.getLineCount() - 1) {
-				drawJustifiedLine(canvas, line, width);
+		for (int i = 0; i < lines.length; i++) {
+			if (justifyLine[i]) {
+				drawJustifiedLine(canvas, lineWords[i], wordWidths[i], lineWidths[i]);
 			} else {
-				canvas.drawText(line, 0, lineY, paint);
+				canvas.drawText(lines[i], 0, lineY, paint);
 			}
 			lineY += getLineHeight();
 		}
